When background auto login keeps failing with a network or server error, the session extender tries again a few times at growing delays and then gives up without a word. A device that stays offline for an hour or so therefore loses its automatic session extension, even after the connection returns. Apps that need the session kept alive should be able to ask for retries to go on at an interval they choose, and to turn that off again. Asking after the extender has already given up should also work. Apps that do not ask must see today's behaviour.

The gap sits in the failure callback. A failure with error code 5 schedules another attempt only while `retryInterval` is at most `MAX_RETRY_INTERVAL`, which is 1,800,000 ms. After each scheduled attempt the delay moves up to `MIN_RETRY_INTERVAL`, 300,000 ms, if it is below that, and otherwise is multiplied by six. Nothing handles the case where the delay has outgrown the bound: the condition is false, and the callback ends with no alarm set.

With a first delay of 5 seconds, a run of network failures goes like this. The first failure schedules a retry after 5 s and raises the delay to 300,000. The second schedules one after 5 minutes and raises it to 1,800,000. The third still passes, since the comparison is inclusive, schedules one after 30 minutes, and raises the delay to 10,800,000. The fourth finds 10,800,000 above 1,800,000 and does nothing. The waits add up to roughly 35 minutes, plus the attempts themselves and any time the device sleeps past an alarm.

That does not fit the comment above the condition, which says that on a network error or server trouble the login is retried once a connection is possible. A long flight or a night without coverage outlasts three retries easily. The alarm is what drives the next login, so once a failure leaves none behind, the extender stays idle until something else in the program starts it again.

I don't want to make endless retries the default. Some apps probably rely on the extender going quiet, and background traffic and battery use are the app's decision. So this becomes an opt-in setting on the singleton, `setPersistentRetryInterval`, where zero or less means off and off is the initial state. The opening sequence of short delays is good for brief dropouts, so I keep it and only change what happens after it.

Simply raising `MAX_RETRY_INTERVAL` would be the smallest change, but it only buys one or two more attempts at ever longer gaps: the next step is three hours and the one after that eighteen. Listening for connectivity changes would match the comment more literally, but it brings a second broadcast, possibly a permission the host app has to declare, and no help when the server is the one that is down. A steady interval covers both causes with the alarm that already exists.

The chosen interval also works as an upper bound on the growing delays. If an app asks for ten minutes, it would be odd for the third retry to wait thirty. With 600,000 set, the failures now give 5 s, 5 min, 10 min, and then 10 min each time. With 7,200,000 set they give 5 s, 5 min, 30 min, and then two hours each time. With nothing set they give 5 s, 5 min, 30 min and then no retry, exactly as the old condition does.

I move the choice of delay into a small helper, `takeNextRetryDelay`, which returns the delay to use and advances the sequence. It returns the persistent interval once the sequence is past the bound, and since that field is 0 when the option is off, zero naturally means no retry. In that branch `retryInterval` is not multiplied any more, so persistent retries can go on for as long as needed without the value growing or overflowing.

Very small values need a floor, because a login attempt every second against a struggling server helps nobody. Anything positive below `MIN_RETRY_INTERVAL` is raised to it, so 60,000 becomes 300,000. That constant is already described as the minimum gap between auto login attempts, so it is the natural limit, and raising a short value quietly is kinder to the app than throwing.

The awkward case is an app that turns the option on after the extender has given up. No alarm is pending then, so no failure will ever come along to read the new value, and the setting would look broken. I record that state in `retryExhausted`, set when a code 5 failure gets no retry. The setter checks it and, if the extender still has its receiver, schedules an attempt after the chosen interval. I wait the full interval there rather than firing at once, so toggling the option cannot cause a burst of logins.

The flag has to be cleared whenever an alarm is pending again, or a later call to the setter would push out a perfectly good one. Clearing it inside `setLoginAlaramAfter` covers every path through that method at once. The task code restarts the extender both with a term-derived interval and with a 5 second one, and those starts probably all schedule through this method too, so a fresh start wipes the flag. After a stop the receiver should be null, and the setter then only stores the value.

Turning the option off does not cancel a retry that is already scheduled. It may fire once more, and if that attempt also fails with code 5 and the growing delays are spent, the retries end. I put this in the setter's documentation because an app would notice it. Failures with other codes still schedule nothing and do not set the flag, so a rejected account is never retried because of this option. Whether a restart ought to rewind the growing delays is a separate question that I leave alone.

A test should drive the failure callback with code 5 results and look at the alarms. It should pin the default sequence ending after the third retry, the 10 minute and two hour sequences above, and the raise from 60,000 to 300,000. It should also cover switching the option on after the fourth failure, which must produce one alarm, and switching it on while an alarm is pending, which must leave that alarm alone. The class comment and the comment on the 30 minute bound need a few words too, since retries can now go on beyond it.

@@ -4,8 +4,10 @@
  * the receiver runs a background auto login for the last account, or the integrated Kakao flow,
  * and reports back through the singleton's LoginClientListener methods. Success reschedules the
  * alarm for the next relogin interval and resets the retry delay, while failure with error code 5
- * reschedules with a growing delay. A start must come first, because it sets the context, interval
- * and receiver that later callbacks read; stop cancels the alarm and unregisters the receiver.
+ * reschedules with a growing delay. Once the growing delays are used up, the retries end or, when a
+ * persistent retry interval is set, go on at that interval. A start must come first, because it
+ * sets the context, interval and receiver that later callbacks read; stop cancels the alarm and
+ * unregisters the receiver.
  */
 package net.daum.mf.login.impl;
 
@@ -47,7 +49,8 @@
      */
     private final static long MIN_RETRY_INTERVAL = 300000L;
     /**
-     * 자동로그인 시도 간격(최대 30분)
+     * 점점 늘어나는 자동로그인 시도 간격(최대 30분).
+     * 그 이후의 재시도 여부와 간격은 persistentRetryInterval을 따른다.
      */
     private final static long MAX_RETRY_INTERVAL = 1800000L;
     /**
@@ -70,6 +73,15 @@
      * derived from the result.
      */
     private long interval;
+    /**
+     * Delay for network-error retries once the growing delays are used up, and an upper bound for
+     * those delays; 0, the default, means that the retries end there.
+     */
+    private long persistentRetryInterval = 0L;
+    /**
+     * True after a network error that got no retry; scheduling any alarm clears it.
+     */
+    private boolean retryExhausted;
 
     private LoginSessionExtender() {
     }
@@ -157,6 +169,8 @@
         // Cancelling the matching PendingIntent first keeps a single pending alarm.
         alarmManager.cancel(pendingIntent);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, startTime, pendingIntent);
+        // An alarm is pending again, so setPersistentRetryInterval has nothing to resume.
+        retryExhausted = false;
     }
 
     /**
@@ -205,6 +219,46 @@
         startLoginSessionExtender(context, calculateInitialRetryTime(interval), interval);
     }
 
+    /**
+     * 네트워크 에러가 계속되어도 자동로그인 재시도를 멈추지 않도록 재시도 간격을 설정한다.
+     * 설정하지 않으면 5초, 5분, 30분 간격의 재시도 이후에는 더 이상 재시도하지 않는다.
+     *
+     * @param interval 재시도 간격(ms), MIN_RETRY_INTERVAL 보다 작으면 MIN_RETRY_INTERVAL로 설정된다.
+     *                 0 이하이면 설정을 해제하며, 이미 예약된 재시도는 취소하지 않는다.
+     */
+    public void setPersistentRetryInterval(long interval) {
+        if (interval <= 0) {
+            persistentRetryInterval = 0L;
+            return;
+        }
+        // Example: 60,000 ms is raised to 300,000 ms.
+        persistentRetryInterval = Math.max(interval, MIN_RETRY_INTERVAL);
+        // When the retries have already ended, no alarm is left that could pick up the new
+        // interval, so one is scheduled here; after stop the receiver is null and none is.
+        if (retryExhausted && alarmReceiver != null) {
+            setLoginAlaramAfter(context, persistentRetryInterval);
+        }
+    }
+
+    /**
+     * Returns the delay before the next network-error retry and advances the growing delay.
+     *
+     * @return delay in ms, or 0 when there should be no further retry
+     */
+    private long takeNextRetryDelay() {
+        if (retryInterval > MAX_RETRY_INTERVAL) {
+            return persistentRetryInterval;
+        }
+        long delay = retryInterval;
+        if (retryInterval < MIN_RETRY_INTERVAL) {
+            retryInterval = MIN_RETRY_INTERVAL;
+        } else {
+            retryInterval *= 6;
+        }
+        // Example: with a persistent interval of 10 minutes the 30 minute step becomes 10 minutes.
+        return persistentRetryInterval > 0 ? Math.min(delay, persistentRetryInterval) : delay;
+    }
+
     private long calculateInitialRetryTime(long interval) {
         long lastLoginTime = LoginCookieUtils.getLastLoginTimestamp();
         // 최종 로그인시간이 0이면 로그인을 한 기록이 없으므로 경과 시간을 빼지 않는다.
@@ -242,13 +296,14 @@
         // null then.
         if (alarmReceiver != null && context != null && result != null) {
             // 네트워크 에러이거나 서버 이상이면, 접속이 가능한 시점에 재시도 한다.
-            if (result.getErrorCode() == 5 && retryInterval <= MAX_RETRY_INTERVAL) {
-                Logging.debug(LOG_TAG, "onFail retry called : after " + Logging.formatMSec(retryInterval));
-                setLoginAlaramAfter(context, retryInterval);
-                if (retryInterval < MIN_RETRY_INTERVAL) {
-                    retryInterval = MIN_RETRY_INTERVAL;
+            if (result.getErrorCode() == 5) {
+                long retryDelay = takeNextRetryDelay();
+                if (retryDelay > 0) {
+                    Logging.debug(LOG_TAG, "onFail retry called : after " + Logging.formatMSec(retryDelay));
+                    setLoginAlaramAfter(context, retryDelay);
                 } else {
-                    retryInterval *= 6;
+                    // No alarm follows; setPersistentRetryInterval can resume the retries.
+                    retryExhausted = true;
                 }
             }
         }
